The pay tests repeat the same long expressions again and again: the payment screen's root fragment lookup, the checks on the single pay_records row, the unpaid-order checks and the gift phone entry. This makes them hard to read. It also lets the two unpaid cases drift apart. The WeChat case never checks the amount it sent, and the Alipay case never checks that the order status stays CONFIRM. I want the shared steps stated once. Both unpaid payment cases should verify the same things: plugin, amount, pay status and order status. The gift case should read as three send attempts.

The same expression, pay.getSupportFragmentManager().getFragments().get(0), appears in the screen helper, at the end of the Alipay test, and four times in the paid test. It always means the same thing: the root fragment of the payment activity, which the paid test expects to be swapped for the order details later. Spelling out the fragment-manager chain each time hides that meaning. A small static root(pay) helper states it once. screen(pay) then becomes root(pay).getView(), and the comment above it stays true.

The two unpaid tests each check the pay_records row, but not in the same way. The Alipay test asserts the size, the plugin id and the amount of 108.0, and it calls payRequests() three separate times, so it queries the test server three times. The WeChat test asserts the size and the plugin id but skips the amount. The amount is the order's total, and choosing a different method should not change it, so leaving it out is a gap. I will add a helper, assertOnePayRequest(pluginId). It fetches the rows once, asserts there is exactly one, and checks the plugin id and the amount 108.0 against that one row. Each unpaid test then calls it with its own plugin id: "alipayDirectPlugin" or "weixinAppPayPlugin".

The order-state checks have the opposite imbalance. The WeChat test asserts pay_status "NO_PAY" and order_status "CONFIRM". The Alipay test only checks pay_status. The SN constant's javadoc says the seeded order starts unpaid with status CONFIRM. After a failed Alipay attempt, the order should be exactly as it was seeded, so the status check belongs there too. assertOrderUnpaid() checks both fields, and both unpaid tests call it. It calls order(SN) once per field, as the tests do now, so I make no assumption about what that base-class method returns beyond how it is already used.

I considered a single assertUnpaidAttempt(pluginId) that does both groups of checks. I keep them apart because the row checks and the order checks answer different questions: what was sent, and what happened to the order. Keeping them apart also keeps the comments next to each call meaningful. I also considered one shared test body parameterised by method. The Alipay test waits for the failure toast, checks the visible texts and checks the root fragment type, and the WeChat test does none of that. A shared body would either drop those checks or grow flags, and the current split is clearer.

The gift test repeats a three-step pattern: cast the view found by R.id.mPhoneTV to EditText, set the text, click "赠送", then read toast(). The first attempt skips setText because the field starts empty. A sendGift(gift, phone) helper does set-click-toast and returns the toast. That turns the three attempts into three one-line assertions, which makes the progression obvious: empty, ten digits, eleven digits. For the empty case I pass "". Setting empty text on a field that is already empty changes nothing, so the refusal path is exercised just as before. I make the helper an instance method, because click and toast come from the base class and I don't want to assume they are static. root and screen can stay static, since they touch only the activity.

Here is what the tests now check, example by example. In the WeChat test today, a stored row with plugin_id "weixinAppPayPlugin" and any amount, say 0.0, would pass. With the new lines, the same row fails because 0.0 is not within 0.001 of 108.0. In the Alipay test today, an order left with pay_status "NO_PAY" but order_status changed to something else passes. With the new lines it fails on "CONFIRM". Every assertion that exists now is kept, either directly or inside a helper.

The gift inputs behave as before. "" gives "请输入手机号码", "1390000000" gives "发送失败，请重试", and "13900000009" gives "发送成功，请邀请好友". The final check on gift_phone of order "20241202100003" stays as written. The comment about the empty number moves above its assertion. The ten-digit comment stays attached to the failure case.

In the paid test, the four waits and lookups switch to root(pay), with the same instanceof checks against OrderPaySuccessFragment and OrderDatailsFragment. The captured ok view and the countdown text "支付成功\n3后将跳转到订单中心" are unchanged. The final contains(SN) check reads from root(pay).getView(), which is the same fragment the old get(0) returned.

Some things still need checking. payRequests() must stay, because the new helper uses it. The List and JsonObject imports are already present, and so are Fragment and EditText, so no import changes. The comment "One payment row with the Alipay plugin and the order amount of 108.0" now sits above a helper call whose own javadoc states the amount, so I shorten it to avoid restating the number in two places. I also update the WeChat comment to say the amount is the same, so it matches the stronger check.

Overall the file gets shorter at the call sites and only slightly longer in helpers. The intent of each test becomes visible, and the two unpaid-payment tests now enforce the same invariants on the stored row and on the order.

@@ -54,13 +54,39 @@
         return pay;
     }
 
+    /** The root fragment of the payment screen; replaced by the order details after a payment. */
+    private static Fragment root(OrderPayActivity pay) {
+        return pay.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static View screen(OrderPayActivity pay) {
         // The view of the payment screen's root fragment.
-        return pay.getSupportFragmentManager().getFragments().get(0).getView();
+        return root(pay).getView();
     }
 
     private List<JsonObject> payRequests() {
         return server.findAll("pay_records", "sn", SN);
+    }
+
+    /** Checks that exactly one payment row exists, with the given plugin and the order amount of 108.0. */
+    private void assertOnePayRequest(String pluginId) {
+        List<JsonObject> requests = payRequests();
+        assertEquals(1, requests.size());
+        assertEquals(pluginId, str(requests.get(0), "plugin_id"));
+        assertEquals(108.0, requests.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Checks that the order is still unpaid and still has status CONFIRM. */
+    private void assertOrderUnpaid() {
+        assertEquals("NO_PAY", str(order(SN), "pay_status"));
+        assertEquals("CONFIRM", str(order(SN), "order_status"));
+    }
+
+    /** Enters the phone number on the gift page, taps its send button and returns the toast shown. */
+    private String sendGift(Fragment gift, String phone) {
+        ((EditText) gift.getView().findViewById(R.id.mPhoneTV)).setText(phone);
+        click(gift.getView(), "赠送");
+        return toast();
     }
 
     @Test
@@ -71,13 +97,11 @@
         assertEquals("支付宝\n微信支付\n确认支付", visibleTexts(v));
         click(v, "确认支付");
         waitFor(() -> "支付失败，请您重试！".equals(toast()));
-        // One payment row with the Alipay plugin and the order amount of 108.0.
-        assertEquals(1, payRequests().size());
-        assertEquals("alipayDirectPlugin", str(payRequests().get(0), "plugin_id"));
-        assertEquals(108.0, payRequests().get(0).get("amount").getAsDouble(), 0.001);
-        assertEquals("NO_PAY", str(order(SN), "pay_status"));
+        // One payment row with the Alipay plugin and the order amount.
+        assertOnePayRequest("alipayDirectPlugin");
+        assertOrderUnpaid();
         // An unpaid result keeps the payment fragment as the root.
-        assertTrue(pay.getSupportFragmentManager().getFragments().get(0) instanceof OrderPayFragment);
+        assertTrue(root(pay) instanceof OrderPayFragment);
     }
 
     @Test
@@ -85,11 +109,9 @@
         View v = screen(payScreen());
         click(v, "微信支付");
         click(v, "确认支付");
-        assertEquals(1, payRequests().size());
-        // Choosing WeChat first sends the WeChat plugin id instead.
-        assertEquals("weixinAppPayPlugin", str(payRequests().get(0), "plugin_id"));
-        assertEquals("NO_PAY", str(order(SN), "pay_status"));
-        assertEquals("CONFIRM", str(order(SN), "order_status"));
+        // Choosing WeChat first sends the WeChat plugin id instead, for the same amount.
+        assertOnePayRequest("weixinAppPayPlugin");
+        assertOrderUnpaid();
     }
 
     @Test
@@ -98,13 +120,13 @@
         OrderPayActivity pay = payScreen();
         click(screen(pay), "确认支付");
         // On success, the success page is pushed on top of the root fragment.
-        waitFor(() -> top(pay.getSupportFragmentManager().getFragments().get(0)) instanceof OrderPaySuccessFragment);
-        View ok = top(pay.getSupportFragmentManager().getFragments().get(0)).getView();
+        waitFor(() -> top(root(pay)) instanceof OrderPaySuccessFragment);
+        View ok = top(root(pay)).getView();
         // The page counts down from 3, then the root is replaced by the order details, which show
         // SN.
         waitFor(() -> visibleTexts(ok).equals("支付成功\n3后将跳转到订单中心"));
-        waitFor(() -> pay.getSupportFragmentManager().getFragments().get(0) instanceof OrderDatailsFragment);
-        Fragment next = pay.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> root(pay) instanceof OrderDatailsFragment);
+        Fragment next = root(pay);
         assertTrue(visibleTexts(next.getView()).contains(SN));
     }
 
@@ -115,16 +137,11 @@
         click(orders.getView(), "赠送好友");
         Fragment gift = top(orders);
         assertTrue(gift instanceof OrderPayGifsFragment);
-        click(gift.getView(), "赠送");
         // An empty phone number is refused before sending.
-        assertEquals("请输入手机号码", toast());
-        ((EditText) gift.getView().findViewById(R.id.mPhoneTV)).setText("1390000000");
-        click(gift.getView(), "赠送");
+        assertEquals("请输入手机号码", sendGift(gift, ""));
         // A ten-digit number gets the failure toast.
-        assertEquals("发送失败，请重试", toast());
-        ((EditText) gift.getView().findViewById(R.id.mPhoneTV)).setText("13900000009");
-        click(gift.getView(), "赠送");
-        assertEquals("发送成功，请邀请好友", toast());
+        assertEquals("发送失败，请重试", sendGift(gift, "1390000000"));
+        assertEquals("发送成功，请邀请好友", sendGift(gift, "13900000009"));
         // The gift phone is stored on the gifted order.
         assertEquals("13900000009", str(order("20241202100003"), "gift_phone"));
     }
